The screen's tests check the slogan path (opened from settings) much less than the signature path. Today the slogan path is only checked for one successful save. Nothing checks that its success toast shows the server's message. Nothing checks that a refused slogan keeps the screen open with the typed text. Nothing checks that blank or unchanged slogans send nothing. The signature-path tests also never confirm that the poster endpoint stays untouched. Both paths should be pinned to the same promises, so that a regression on the settings path cannot slip through unnoticed.

This test class drives one screen that has two save paths, chosen by whether the intent carries `isFromSetting`. The `open` helper already builds either kind of intent. With `fromSetting` true it puts the extra, and otherwise it leaves it off entirely. The default path posts `signhtml` to `/api/edit/sign`. The settings path changes the title to "修改广告语" and posts `poster` to `/api/company/poster`.

The header comment makes several promises. A success finishes the screen and toasts the server's errmsg. A refusal keeps the screen and the typed text. Blank input is refused locally. Unchanged text finishes without sending. Reading the test bodies, every one of those promises is exercised on the signature path. On the slogan path, `fromSettingItSavesTheMerchantSlogan` checks only the title, the posted field and the absence of a signature request. It never looks at the toast, even though the answer it stubs carries errmsg "已提交". The refusal test and the empty/unchanged test open the screen with `open("旧签名", false)` only.

So the header describes behaviour that is half untested. The slogan path most likely shares the validation and response handling with the signature path, but it branches somewhere to pick its endpoint. That branch is exactly where a bug would hide. For example, the settings branch could finish the screen before checking errnum, or skip the unchanged-text shortcut and post anyway. No current test would notice either bug.

The endpoint isolation is also one-sided. The slogan test asserts `backend.last("/api/edit/sign")` is null. No signature test asserts the reverse, that `/api/company/poster` was never hit. A change that made the default path post to both endpoints would pass every test today.

The fix I want is purely additive. In `savesTheNewSignature`, I will check that the default title is not the slogan title, and that no poster request was recorded. In the slogan success test, I will also check that the toast equals "已提交". I will add a slogan refusal test that mirrors `aRefusedSignatureStaysOnScreenWithTheServersMessage`. I will add a slogan blank/unchanged test that mirrors `emptyIsRefusedAndUnchangedClosesWithoutSending`. I will also extend that existing empty test to assert the poster endpoint stays silent.

Several checks now read the title, so a small `title(activity)` helper next to `open` and `save` keeps them short. It reads `R.id.tv_title_modify_sign_activity` exactly as the existing assertion does. I will switch that one existing assertion to the helper, so there is only one way of reading the title. It still asserts the same "修改广告语".

I considered parameterising the existing tests over both paths instead of writing parallel ones. That would mean an endpoint and field name per case, different starting texts, and different expected toasts. The class uses plain JUnit 4 tests with literal Chinese fixtures. Separate, named tests match that style better and make a failure say which path broke.

One thing I cannot pin down is the wording of the blank-input prompt on the slogan path. The existing test asserts "请输入个性签名后保存" for the signature path. The slogan screen may well prompt differently, and I have no grounds to guess its text. So the slogan blank test checks only the outcome. The screen must not finish, and after `settle()` no poster request must exist. It never asserts a toast string for that case. For the same reason, I will not assert the default title's exact text, only that it is not the slogan title.

The unchanged case needs the same care as the existing one. After saving "好店" over an initial "好店", the screen should finish at once. I call `settle()` before the null checks, so that any queued request would already have been recorded, as the existing comment explains. On the slogan path I assert that neither endpoint received anything. A mistaken fallthrough to the signature endpoint would also be a bug.

For the refusal test I stub `/api/company/poster` with errnum "E10001" and errmsg "广告语含有敏感词". I open with "好店" and save "更好的店". Then I wait until `LaunchKit.lastToast()` equals that message, as the signature refusal test does. Then I assert four things: the screen is not finishing, the title is still "修改广告语", the field still reads "更好的店", and no `/api/edit/sign` request was made.

Here are two examples of what this adds. Today, opening with "好店" from settings and saving "更好的店" against a success answer checks only the title, that `poster` equals "更好的店", and that no signature request was sent. The toast could be empty or wrong. With the new line it must equal "已提交". Today, opening "旧签名" on the default path and saving "新签名" passes even if a stray poster request goes out. Now `backend.last("/api/company/poster")` must be null there too.

Nothing is loosened. Every existing assertion stays with its literal values, and the one title assertion I route through the helper compares the same string. The header comment gets one more sentence: every promise holds on both paths, and neither path touches the other's endpoint. That keeps the comment true of what the class now checks.

The new tests rely only on things the class already uses: `backend.answer`, `backend.last`, `waitFor`, `settle`, `LaunchKit.lastToast`, and the `open`/`save` helpers, plus the new `title` helper. The `@Before` login as user 15 applies to them unchanged. No new imports are needed, because `TextView`, `EditText`, `assertFalse` and `assertTrue` are already imported.

@@ -4,7 +4,8 @@
  * goes to /api/company/poster as "poster", with no /api/edit/sign request at all. A successful
  * answer finishes the screen and toasts its errmsg. A refused answer keeps the screen and the
  * typed text. Blank input is refused locally, and unchanged text finishes without sending
- * anything.
+ * anything. Each of these holds on both paths, and neither path ever touches the other's
+ * endpoint.
  */
 package zxlt.com.zxlt.mvp.ui.activity.setting.modifysign;
 
@@ -42,6 +43,11 @@
         return Robolectric.buildActivity(ModifySignActivity.class, intent).setup().get();
     }
 
+    /** The screen's title, which tells the two save paths apart. */
+    private static String title(ModifySignActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title_modify_sign_activity)).getText().toString();
+    }
+
     /**
      * Sets the field's whole text and clicks save; the selection test clicks save itself because
      * it edits only part of the text.
@@ -57,21 +63,27 @@
         backend.answer("/api/edit/sign", "{\"errnum\":\"E00000\",\"errmsg\":\"修改成功\"}");
         ModifySignActivity activity = open("旧签名", false);
         assertEquals("旧签名", ((EditText) activity.findViewById(R.id.et_sign_content)).getText().toString());
+        // Opened without isFromSetting, the screen keeps its signature title.
+        assertFalse("修改广告语".equals(title(activity)));
         save(activity, "新签名");
         waitFor(activity::isFinishing);
         // The server's errmsg for success becomes the toast.
         assertEquals("新签名", backend.last("/api/edit/sign").fields.get("signhtml"));
         assertEquals("修改成功", LaunchKit.lastToast());
+        // Only the signature endpoint is used on this path.
+        assertEquals(null, backend.last("/api/company/poster"));
     }
 
     @Test
     public void fromSettingItSavesTheMerchantSlogan() {
         backend.answer("/api/company/poster", "{\"errnum\":\"E00000\",\"errmsg\":\"已提交\"}");
         ModifySignActivity activity = open("好店", true);
-        assertEquals("修改广告语", ((TextView) activity.findViewById(R.id.tv_title_modify_sign_activity)).getText().toString());
+        assertEquals("修改广告语", title(activity));
         save(activity, "更好的店");
         waitFor(activity::isFinishing);
         assertEquals("更好的店", backend.last("/api/company/poster").fields.get("poster"));
+        // The poster endpoint's errmsg for success becomes the toast, as on the signature path.
+        assertEquals("已提交", LaunchKit.lastToast());
         // From settings, the poster endpoint is used instead of the signature one, not alongside
         // it.
         assertEquals(null, backend.last("/api/edit/sign"));
@@ -107,6 +119,20 @@
     }
 
     @Test
+    public void fromSettingARefusedSloganStaysOnScreenWithTheServersMessage() {
+        backend.answer("/api/company/poster", "{\"errnum\":\"E10001\",\"errmsg\":\"广告语含有敏感词\"}");
+        ModifySignActivity activity = open("好店", true);
+        save(activity, "更好的店");
+        waitFor(() -> "广告语含有敏感词".equals(LaunchKit.lastToast()));
+        // The slogan path refuses the same way: the screen, its title and the typed slogan stay
+        // so it can be corrected and saved again.
+        assertFalse(activity.isFinishing());
+        assertEquals("修改广告语", title(activity));
+        assertEquals("更好的店", ((EditText) activity.findViewById(R.id.et_sign_content)).getText().toString());
+        assertEquals(null, backend.last("/api/edit/sign"));
+    }
+
+    @Test
     public void emptyIsRefusedAndUnchangedClosesWithoutSending() {
         ModifySignActivity activity = open("旧签名", false);
         // Whitespace-only text counts as empty and triggers the prompt toast without finishing.
@@ -119,5 +145,24 @@
         // before the null check.
         settle();
         assertEquals(null, backend.last("/api/edit/sign"));
+        assertEquals(null, backend.last("/api/company/poster"));
+    }
+
+    @Test
+    public void fromSettingEmptyIsRefusedAndUnchangedClosesWithoutSending() {
+        ModifySignActivity activity = open("好店", true);
+        // A whitespace-only slogan is refused locally as a blank signature is; the prompt's
+        // wording belongs to the screen, so only the outcome is checked here.
+        save(activity, "  ");
+        assertFalse(activity.isFinishing());
+        settle();
+        assertEquals(null, backend.last("/api/company/poster"));
+        save(activity, "好店");
+        assertTrue(activity.isFinishing());
+        // settle runs any queued work, so a request sent for the unchanged slogan would be
+        // recorded on either endpoint before the null checks.
+        settle();
+        assertEquals(null, backend.last("/api/company/poster"));
+        assertEquals(null, backend.last("/api/edit/sign"));
     }
 }
